When a theme pack download breaks off halfway, everything received so far is thrown away, so the next attempt fetches the whole zip again. On a weak mobile connection in a car, a larger pack may never finish. A retry should carry on from the bytes already received, with the progress bar starting at that point. The finished pack must pass the same size and hash checks as now. If the server only sends the whole file, the download starts over. Cancelling still leaves nothing behind, and partial data that proves wrong, or belongs to another pack version, must not be reused.

The weakness sits in how install treats the work file. It opens it with a plain FileOutputStream, which truncates, and its cleanup deletes it unconditionally; the comment there even says the downloaded zip is always deleted. So a connection that dies at 95 percent is worth exactly as much as one that never opened. The size cap in the copy loop is 8,388,608 bytes, which is not small on a poor link with a fifteen second read timeout.

I want install to leave the partial zip in the cache when the transfer breaks, and to ask for only the remainder next time. HTTP already has the means: a Range header on the request, and a 206 answer whose Content-Range says where the body begins. Nothing on the server has to be agreed in advance, because one that ignores Range simply answers 200 with the whole file.

Retrying automatically inside install would be another way. I decide against it: a connection that has just dropped is often still down seconds later, the user would watch a stalled dialog, and each retry without resumption would still begin at zero. Keeping the bytes helps however long the gap is, even if the process dies in between, since every chunk goes straight to the file as it arrives.

Take a pack of 4,000,000 bytes that breaks off with 3,000,000 on disk. Today the cleanup removes the file, and the next call requests the full zip, counts copied from 0 and reports 0 percent after its first 8192-byte read. With the new lines the second call finds a length of 3,000,000, sends "bytes=3000000-", and on a 206 sets copied to that figure. It reports 3,000,000 * 80 / 4,000,000, which is 60, before reading anything, and only the last 1,000,000 bytes travel.

If the same server answers 200 instead, the outcome matches today's. copied stays 0, the stream is opened without append so the old bytes are overwritten, and the digest starts empty. A 206 is accepted only when there are kept bytes, so an unrequested partial response still fails as "server unavailable", as any status other than 200 does at present.

The digest needs care. The catalogue hash covers the whole zip, so a resumed run has to feed the kept bytes into the MessageDigest before the new ones. I read them back from disk rather than trying to save digest state, which the standard class does not offer in a storable form. That also means the check covers what is really in the file. verifyLocal already contains exactly this read loop, so I move it into a small helper that both use; its length check and its checksum error stay as they are.

The harder question is when not to keep the file. A partial that is wrong must never survive, or every later attempt would continue from it and fail again. An oversize body is the clearest case: the offending chunk is not written, so the file on disk can look like an innocent partial. I therefore carry a keep flag that starts true and is cleared at each point where the bytes are known to be useless, instead of judging by file length in the cleanup.

Those points are a 416 answer, a Content-Range that is missing or starts at another offset, an oversize body, and the normal end of the copy loop. After that loop the zip is either consumed by unpack or has failed the checksum, and in both cases it should go. A body that ends cleanly but short is dropped too, since I cannot tell it apart from a genuinely shorter file on the server.

Other failures keep the bytes. If the phone is still offline on the second try, the connection attempt throws while keep is true, and the partial waits for a third. The same goes for a temporary server error such as 503: refusing the request says nothing against what has already arrived.

Cancellation I decide by the flag and not by the exception type. A read timeout in Java is a SocketTimeoutException, which is a subclass of InterruptedIOException, the very type used here for a cancel, so catching by type would treat a slow network as a deliberate stop. Closing the connection from another thread can equally surface as an ordinary IOException. Asking cancelled.get() in the cleanup is right in both situations, and cancelling keeps removing everything, including bytes from an earlier attempt.

The work file name also has to change. Today it holds only the pack id, which is harmless when the file never outlives the call. Once it does, an app update carrying a new hash for the same pack would continue the old version's bytes. I put the first sixteen hash characters into the name, so versions never meet, and delete other partials of that pack on the way, including one with the hashless name. The match is on the full name, so "city" cannot sweep away files of "city_2".

A file already at or above the expected length is not resumable, since asking for bytes past the end invites a 416. That can happen if the process is killed during unpacking. I delete it and start over, which costs a download in a rare case and keeps the logic plain. On resumed requests I also ask for the identity encoding, because the platform client may otherwise add gzip by itself, and offsets into a compressed stream would not match the file.

One limit I accept: if kept bytes turn out bad, that attempt fails, and only the next one begins clean. Because the expected hash is fixed for a given pack, correct kept bytes always fit a correct remainder, so this should be rare. Other code is little affected. ThemeQa calls install with a pack, a flag and a callback, and that signature stays. StorageCleanup consults busy; whether it also deletes cache files by name still has to be checked, though the worst result there is a download from the beginning.

Tests should run against a local server that closes the connection partway. They should pin that the second request carries the right offset, that the installed pack is complete, and that the first reported percentage matches the kept share. Further cases are a server that answers 200 to a Range request, a 416, a Content-Range with the wrong start, and an oversize remainder, the last three leaving no partial. Cancelling midway must leave no work file, and a partial under another hash must be gone rather than continued.

@@ -4,7 +4,8 @@
  * each asset to a pack with its id, size, SHA-256 and file list. ensure shows a progress dialog on
  * the UI thread and hands install to a single background thread. install downloads the zip, checks
  * its length and hash, unpacks it into a staging folder through unpack, and renames that folder
- * into place. The shared maps busy and active tie a running download to its cancel flag and its
+ * into place. A download that breaks off leaves its bytes in the cache, and the next attempt
+ * continues from them. The shared maps busy and active tie a running download to its cancel flag and its
  * open connection so that cancel can stop it, and decoded bitmaps are kept in a 4 MiB cache.
  */
 package com.brarifen.pro;
@@ -279,6 +280,32 @@
         return s.toString();
     }
     /**
+     * Adds the whole content of a file to a running hash.
+     */
+    static void feed(MessageDigest hash, File file) throws IOException {
+        byte[] buffer = new byte[8192]; int count;
+        try (InputStream in = new FileInputStream(file)) {
+            while ((count = in.read(buffer)) != -1) hash.update(buffer, 0, count);
+        }
+    }
+    /**
+     * Returns how many bytes of a broken-off download can be continued, or 0 to start from the
+     * beginning. Partial downloads of the same pack under any other name belong to another version
+     * of it and are deleted.
+     */
+    static long partial(File work, String id, long expectedBytes) {
+        // The id has passed the pattern check in install, so it is safe in a regular expression.
+        File[] stale = work.getParentFile().listFiles((folder, name) ->
+            name.matches("theme-" + id + "(-[0-9a-f]{16})?\\.download")
+                && !name.equals(work.getName()));
+        if (stale != null) for (File file : stale) file.delete();
+        long length = work.length();
+        if (length < expectedBytes) return length;
+        // Nothing is left to request after a full-length file, so it is fetched again.
+        work.delete();
+        return 0;
+    }
+    /**
      * Deletes depth-first, children before their folder, and throws if anything cannot be deleted.
      */
     static void remove(File file) throws IOException {
@@ -290,7 +317,9 @@
     }
     /**
      * Either returns with the pack folder in place or throws; cancellation surfaces as
-     * InterruptedIOException. It is run off the UI thread.
+     * InterruptedIOException. It is run off the UI thread. When the transfer breaks off, the bytes
+     * received so far stay in the cache and the next call requests only the rest; a cancelled
+     * download or one with wrong content leaves nothing behind.
      */
     static void install(Context c, JSONObject pack, AtomicBoolean cancelled, Progress progress) throws Exception {
         if (ThemeExtras.installReview(c, pack, cancelled)) return;
@@ -308,7 +337,13 @@
         // An existing folder means an earlier install finished, because a pack folder only appears
         // through the rename below.
         if (destination.isDirectory()) return;
-        File work = new File(c.getCacheDir(), "theme-" + id + ".download");
+        // The hash in the name keeps a partial download from being continued with the bytes of
+        // another version of the pack.
+        File work = new File(c.getCacheDir(),
+            "theme-" + id + "-" + expectedSha.substring(0, 16) + ".download");
+        long kept = partial(work, id, expectedBytes);
+        // Cleared as soon as the bytes in work are used up or known to be wrong.
+        boolean keep = true;
         // Staging sits under the same root as the destination, so renameTo moves it within one
         // folder tree. Leftovers from an earlier failure are wiped first.
         File staging = new File(root, "pending-" + id);
@@ -326,24 +361,53 @@
             // With redirects off, a 3xx response is not 200 and fails as server unavailable.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "MyCarPro/2.4.5");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=" + kept + "-");
+                // Offsets only match the file when the body is not compressed on the way.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = connection.getResponseCode();
+            // A 206 is an answer only to a range request. A 200 is always accepted, because it
+            // carries the whole zip and the kept bytes are then overwritten.
+            boolean resumed = kept > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                // 416 means the server has nothing after the kept bytes, so they cannot be the
+                // start of this zip. After any other error they are still good for a later try.
+                if (status == 416) keep = false;
                 throw new IOException("server unavailable");
+            }
             MessageDigest hash = MessageDigest.getInstance("SHA-256");
             long copied = 0; byte[] buffer = new byte[8192]; int count;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + kept + "-")) {
+                    keep = false;
+                    throw new IOException("range");
+                }
+                // The catalogue hash covers the whole zip, so the kept bytes are hashed first.
+                feed(hash, work);
+                copied = kept;
+                progress.update((int) (copied * 80 / expectedBytes));
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(work)) {
+                 OutputStream out = new FileOutputStream(work, resumed)) {
                 while ((count = in.read(buffer)) != -1) {
                     if (cancelled.get()) throw new InterruptedIOException("cancelled");
                     copied += count;
                     // The size is checked before writing, so at most expectedBytes ever reach the
                     // file.
-                    if (copied > expectedBytes || copied > 8_388_608) throw new IOException("oversize");
+                    if (copied > expectedBytes || copied > 8_388_608) {
+                        keep = false;
+                        throw new IOException("oversize");
+                    }
                     out.write(buffer, 0, count); hash.update(buffer, 0, count);
                     // For example, 2,000,000 of 4,000,000 bytes reports 40. The download phase
                     // fills 0 to 80, and 100 is sent only after the rename.
                     progress.update((int) (copied * 80 / expectedBytes));
                 }
             }
+            // The body has ended normally: the zip is now either unpacked or found to be wrong.
+            keep = false;
             // A short body fails here too, because copied must equal the catalogue size exactly.
             if (copied != expectedBytes || !hex(hash.digest()).equals(expectedSha))
                 throw new IOException("checksum");
@@ -353,9 +417,11 @@
             progress.update(100);
         } finally {
             // After a success, staging has already been renamed away, so this cleanup only deletes
-            // leftovers of a failed or cancelled run. The downloaded zip is always deleted.
+            // leftovers of a failed or cancelled run. The zip stays only when the transfer broke
+            // off. The flag is asked about a cancel, because a read timeout is an
+            // InterruptedIOException as well.
             if (connection != null) { active.remove(id, connection); connection.disconnect(); }
-            if (work.exists()) work.delete();
+            if (work.exists() && (!keep || cancelled.get())) work.delete();
             if (staging.exists()) remove(staging);
         }
     }
@@ -367,10 +433,7 @@
         if (cancelled.get()) throw new InterruptedIOException("cancelled");
         if (archive.length() != pack.getLong("bytes")) throw new IOException("length");
         MessageDigest hash = MessageDigest.getInstance("SHA-256");
-        byte[] buffer = new byte[8192]; int count;
-        try (InputStream in = new FileInputStream(archive)) {
-            while ((count = in.read(buffer)) != -1) hash.update(buffer, 0, count);
-        }
+        feed(hash, archive);
         if (!hex(hash.digest()).equals(pack.getString("sha256")))
             throw new IOException("checksum");
         File staging = new File(c.getCacheDir(), "qa-theme-unpack");
